On math task 23 the only way to submit an answer is the check button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check anything. The player has to close the keyboard or reach past it to tap the button, which is awkward for a short numeric answer.

The done key and the enter key should check the answer exactly as the button does. That covers the same trimming, the same level unlock, the same end dialog and the same wrong-answer dialog. One press must never count as two checks, and the button must keep working as it does now.

Today the whole answer check is an anonymous click listener on `enterAnswer`. It reads the text from `editText`, trims it, and compares it with `son` using equalsIgnoreCase. On a match it writes 24 under LevelMathTask when the startup snapshot `levelMathTask` is 23 or less. It then shows `dialogEnd` and wires `btn_next` to start MathTask24. On a mismatch it selects the text and shows `dialogWrong`. The class puts no listener on the input field's keyboard action, so the done or enter key only does the platform's default for that field. That default probably means moving focus or hiding the keyboard, or adding a newline if the layout allows more than one line. The answer is never checked from the keyboard.

The obvious short route would be an editor action listener that calls `enterAnswer.performClick()`. I prefer to move the check into its own private method that both triggers call. performClick also plays the click sound and fires any accessibility click event for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to sit on the button. A plain method states clearly that both paths run the same check.

Moving the check out of onCreate has a cost. It currently reads three locals captured by the anonymous class: `prefs`, `levelMathTask` and the `btn_next` found in `dialogEnd`. A separate method cannot see those, so they become private fields. Each is still assigned once in onCreate, at the same place as before, and `levelMathTask` is still read only once from the preferences. The comment there that calls it a startup snapshot stays true.

The field for the continue button keeps the name `btn_next` so the lines that set its text and its listener read the same. Nothing outside the class can see these fields. `MathTask22` only starts this activity with an intent, and `MathTasksLevel` only lists the class, so neither is affected. The Next button's listener also uses `prefs`. It now reads the field, which holds the same preferences object the local held, so its behaviour does not change.

The new method holds the same try block the click listener held, with the same catch-and-ignore, only less indented. The trim, the equalsIgnoreCase comparison, the guard `levelMathTask <=23`, the synchronous commit, the re-wiring of `btn_next` and the wrong-answer branch all stay as they are. The click listener on `enterAnswer` now just calls this method, so a tap on the button does exactly what it did before.

For the keyboard I set the field's IME action to done, so soft keyboards show a done key instead of whatever the layout chose. I also attach an editor action listener. A soft keyboard's done key usually reports IME_ACTION_DONE with no key event, and in that case I run the check and return true.

A hardware enter key is handled differently. The field reports it with IME_NULL and a key event, once for the key going down and again for the key coming up. If I checked on both, one press would show the dialog and then run the check a second time. That would re-show `dialogEnd` and re-wire `btn_next`, or re-show `dialogWrong`.

So for an enter event I check only on ACTION_DOWN but return true for both down and up. Consuming the up event as well matters. If the field saw an unconsumed up it might move focus on to something else. On a multi-line field it would insert a newline after the check had already run. Any other action the keyboard reports returns false and keeps the platform's default.

Example one: the field holds "66", the stored level is 23, and the player presses done. Today the keyboard probably just closes and nothing is written. Under the new code the method trims "66" and matches `son`. Since 23 is at most 23, it commits 24 under LevelMathTask, shows `dialogEnd`, and sets the continue button to open MathTask24. This is the same result a tap on the check button gives today.

Example two: the field holds " 65" and the player presses enter on a hardware keyboard. The down event runs the check. The trimmed "65" does not match, so the text is selected and `dialogWrong` is shown. The up event is swallowed without a second check. Because the text is selected, the player's next keystroke replaces it, just as after a wrong tap on the button.

There are a few edge cases. An empty field behaves like any other wrong answer in both paths. When `dialogEnd` or `dialogWrong` is showing, the dialog probably holds input focus, so further enter presses should go to the dialog rather than the field; even if one slipped through, the result would match a second button tap today. Both dialogs stay non-cancelable, so nothing changes in how they close. Setting the IME option replaces any option the layout may give this field, which is probably fine because the shared layout is only used for single answers.

The change also needs imports for KeyEvent and for EditorInfo from the input method package. TextView is already imported, so its editor action listener interface needs nothing new. The comment above the continue button that says it gets a listener only after a correct answer still holds, because that wiring still happens only inside the matching branch.

A test should pin down several things. Pressing done on the field with "66" commits 24 and shows the end dialog when the stored level is 23. With a stored level of 30 the same press leaves 30 in place. A hardware enter with a wrong answer shows the wrong dialog once, not twice, and selects the text. The up event of that enter is consumed. Finally, a tap on the check button still gives exactly the results it gives today.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     Util util = new Util();
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
+    // Kept as fields so the answer check can run both from the check button and from the
+    // keyboard's done or enter key. All three are set once in onCreate.
+    private SharedPreferences prefs;
+    private int levelMathTask;
+    private Button btn_next;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -59,11 +66,11 @@
         util.initialize(MathTask23.this, btnHint);
         // Preference file read and written by the task screens. The key LevelMathTask holds the
         // number of the next task to unlock: solving task 23 writes 24.
-        SharedPreferences prefs = getSharedPreferences("SaveMath", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("SaveMath", Context.MODE_PRIVATE);
         // Read only once. The answer check compares against this snapshot; the Next button reads
         // the stored level on each tap, so solving the task during this visit unlocks it. Defaults
         // to 1 when nothing is stored.
-        final int levelMathTask = prefs.getInt("LevelMathTask",1);
+        levelMathTask = prefs.getInt("LevelMathTask",1);
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(MathTask23.this);
@@ -104,51 +111,32 @@
         });
         // This continue button gets a click listener only after a correct answer, so until then
         // this class sets no action on it.
-        Button btn_next = dialogEnd.findViewById(R.id.btn_continue);
+        btn_next = dialogEnd.findViewById(R.id.btn_continue);
         btn_next.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    // Trimming first means leading or trailing whitespace, a trailing newline
-                    // included, does not turn a right answer into a wrong one.
-                    text = text.trim();
-                    if (son.equalsIgnoreCase(text)) {
-                        // Writes only when the startup snapshot is 23 or less, so progress never
-                        // moves backward. A snapshot of 23 becomes 24, while a player already at
-                        // 30 keeps 30.
-                        if (levelMathTask <=23){
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("LevelMathTask", 24);
-                            // commit writes synchronously and updates the in-memory values, so a
-                            // tap on Next right after this reads the new level.
-                            editor.commit();}
-                        dialogEnd.show();
-                        // The listener is set again on each correct answer, replacing the one
-                        // before. It starts MathTask24 and finishes this screen.
-                        btn_next.setOnClickListener(new Button.OnClickListener(){
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MathTask23.this, MathTask24.class);
-                                startActivity(intent);
-                                finish();
-                                // This dismiss still runs after finish, because finish only
-                                // schedules the activity to close.
-                                dialogEnd.dismiss();}
-                        });
+                checkAnswer();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, checks the answer exactly like
+        // the check button, so the player does not have to close the keyboard to reach the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event. Only the down event checks,
+                // so one press never checks twice; both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
                     }
-                    else {
-                        // Selecting the wrong text means the next keystroke replaces it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // The wrong dialog's continue button is looked up and given a dismiss
-                        // listener on every wrong answer; each call replaces the earlier listener.
-                        Button btn_no = dialogWrong.findViewById(R.id.btn_continue); { btn_no.setOnClickListener(new android.view.View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialogWrong.dismiss(); }
-                        });  }
-                    }
-                }catch (Exception ignored){}
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -195,6 +183,53 @@
             } });
     }
 
+    /**
+     * Checks the typed answer and shows the end dialog or the wrong dialog. Both the check button
+     * and the keyboard's done or enter key call this.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            // Trimming first means leading or trailing whitespace, a trailing newline
+            // included, does not turn a right answer into a wrong one.
+            text = text.trim();
+            if (son.equalsIgnoreCase(text)) {
+                // Writes only when the startup snapshot is 23 or less, so progress never
+                // moves backward. A snapshot of 23 becomes 24, while a player already at
+                // 30 keeps 30.
+                if (levelMathTask <=23){
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("LevelMathTask", 24);
+                    // commit writes synchronously and updates the in-memory values, so a
+                    // tap on Next right after this reads the new level.
+                    editor.commit();}
+                dialogEnd.show();
+                // The listener is set again on each correct answer, replacing the one
+                // before. It starts MathTask24 and finishes this screen.
+                btn_next.setOnClickListener(new Button.OnClickListener(){
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MathTask23.this, MathTask24.class);
+                        startActivity(intent);
+                        finish();
+                        // This dismiss still runs after finish, because finish only
+                        // schedules the activity to close.
+                        dialogEnd.dismiss();}
+                });
+            }
+            else {
+                // Selecting the wrong text means the next keystroke replaces it.
+                editText.selectAll();
+                dialogWrong.show();
+                // The wrong dialog's continue button is looked up and given a dismiss
+                // listener on every wrong answer; each call replaces the earlier listener.
+                Button btn_no = dialogWrong.findViewById(R.id.btn_continue); { btn_no.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialogWrong.dismiss(); }
+                });  }
+            }
+        }catch (Exception ignored){}
+    }
+
     @Override
     public void onBackPressed() {
         try {
